A caller that asks for continuous location updates can give a minimum distance, but today that value only helps decide that continuous positioning is used. Once updates are running, every fix reaches the listener, even when the device has not moved. We want the distance honoured: after the first fix, a listener that gave a positive distance should hear again only once the device is at least that many metres from the last position it was given. Failed fixes should still be reported, and requests without a distance should behave as they do now. This spares callers needless work while the device is stationary.

The distance a caller supplies is consulted in `requestLocationUpdate`, where `min_distance > 0 || min_time < 1000 * 30` selects a continuous client. After that it has no influence on what the caller hears. The `GDListener` built at registration receives only `minTimeInt` and the caller's listener, and its `onLocationChanged` posts a task to `DefaultBGHandler` for every non-null `gdLocation`. The listener object that sees each fix has no idea a distance was ever asked for.

Take a request with `min_time` 60000 and `min_distance` 5. The condition is true because 5 is greater than 0, so the request runs continuously. Suppose the device then yields good fixes at 0, 3, 6, 7 and 11 metres along a straight line. Under the present lines all five are posted, and both `onLocationListener` overloads run five times. With the distance honoured, 0 goes through as the first fix, 3 is held back, 6 goes through, 7 is only 1 metre from 6 and is held back, and 11 is exactly 5 metres from 6 and goes through. That makes three deliveries.

The reference point has to be the last fix passed on, not the last one received. If I compared neighbouring fixes, someone walking slowly in steps of 3 metres would never reach 5 and would stay silent for good after the first report. Measuring from the last reported position lets small steps add up. I treat the limit as inclusive, so only a distance strictly below the minimum is held back, which matches the plain meaning of "at least this far".

I want the check in `GDListener` because one is bound to one caller listener for one registration, so the reference point naturally belongs there. Re-registration makes a new `GDListener`, so a repeated request starts with no reference and gets its first good fix straight away, which is what a caller changing its parameters would expect. Filtering inside the posted task would also work, but it would queue work only to discard it, and the cell lookup should not run for a fix nobody will receive. Deciding in the callback, before the post, avoids both. `AMapLocation` is a platform `Location`, so `distanceTo` gives metres without any geometry of my own.

Failed fixes need separate care. The SDK reports a failure as a non-null `AMapLocation` with a non-zero error code, and its coordinates are not meaningful. Today such a result is posted like any other, and callers probably learn about lost positioning that way, so it must keep flowing. It must not become the reference either: a failure carrying 0,0 would make the next good fix look very far away and let it through wrongly. So anything whose code is not `LOCATION_SUCCESS` passes and leaves the reference alone.

A distance of zero or less means no filter, so a 10000 ms request with distance 0 still has every fix posted. The existing public constructor of `GDListener` stays and delegates with distance 0, so any code that builds one directly keeps unfiltered delivery. The log line for each received fix stays ahead of the check, so fixes that are held back still show up there. `lastGdLocationTime` is set only after a post, so it keeps the time of the last fix handed on.

The visible consequence is that a stationary device with a positive distance goes quiet after its first good fix. I know of a location manager that obtains this provider through `getInstance`; whether it passes a positive distance and treats regular callbacks as a heartbeat still has to be checked. The comments that speak of every fix being posted or delivered also need to mention the distance.

A test should feed a `GDListener` the sequence above with distance 5 and expect three deliveries, including the one at exactly 5 metres. It should also place a failed fix between two good ones 3 metres apart, expecting the failure to be delivered and the second good fix to be held back. A third case with distance 0 should show identical consecutive fixes all arriving.

@@ -3,7 +3,8 @@
  * process-wide instance. Caller listeners are tracked in two maps. Short-interval or
  * distance-based requests each get their own AMapLocationClient and GDListener, cached in a
  * GaodeLocConfigCache. Long-interval and one-off requests go to GaodeSingleLocationListener
- * pollers. Each fix this class receives, live or a recent last-known one, is posted to
+ * pollers. A positive minimum distance holds back live fixes that lie too close to the last one
+ * passed on. Every other fix this class receives, live or a recent last-known one, is posted to
  * DefaultBGHandler, merged with cell-station info into a CommonLocationInfo and passed to both
  * listener callbacks. The remove methods stop and destroy clients, cancel pollers and drop map
  * entries, and two static helpers convert coordinates between WGS84 and BD09.
@@ -127,13 +128,45 @@
          * is logged with each fix.
          */
         public GDListener(int minTime, ILocationListener locationListener) {
+            this(minTime, 0, locationListener);
+        }
+
+        /**
+         * Same binding with a minimum distance in metres between two reported fixes. Zero or less
+         * reports every fix.
+         */
+        public GDListener(int minTime, float minDistance, ILocationListener locationListener) {
             this.gdMinTime = minTime;
+            this.gdMinDistance = minDistance;
             this.locationListener = locationListener;
         }
 
         long gdMinTime = 0; // 上层应用设置的定位最小间隔
+        float gdMinDistance = 0; // 上层应用设置的定位最小距离，单位米
         ILocationListener locationListener;   // 定位监听
         long lastGdLocationTime = 0;  // 上次定位返回的时间
+        AMapLocation lastReportedLocation = null;  // 上次上报的有效定位，作为距离参考点
+
+        /**
+         * 判断定位结果是否满足最小距离，满足时更新参考点
+         * @param gdLocation  本次定位结果
+         * @return true表示需要上报
+         */
+        private boolean checkMinDistance(AMapLocation gdLocation) {
+            // A failed fix has no usable coordinates. It is still reported, but never becomes the
+            // reference point.
+            if (gdMinDistance <= 0 || gdLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                return true;
+            }
+            // The distance is measured from the last reported fix, not the last received one, so
+            // that slow movement adds up.
+            if (lastReportedLocation != null
+                    && gdLocation.distanceTo(lastReportedLocation) < gdMinDistance) {
+                return false;
+            }
+            lastReportedLocation = gdLocation;
+            return true;
+        }
 
         //    实现定位回调
         @Override
@@ -142,6 +175,10 @@
             if (gdLocation != null) {
                 logger.info("get Location success gdLocation.getTime ={} ,gdMinTime={}"
                         ,gdLocation.getTime(), gdMinTime);
+                // 移动距离小于设置的最小距离，不上报
+                if (!checkMinDistance(gdLocation)) {
+                    return;
+                }
                 // The fix time is read here, before the handoff, so it can be recorded once the
                 // task has been posted.
                 long time = gdLocation.getTime();
@@ -155,7 +192,7 @@
                         // The converted result combines the AMap fix with the cell-station info
                         // read at the time the task runs, not at the time the fix arrived.
                         CommonLocationInfo commonLocationInfo = LocationInfoConvert.getInstance().convertGaodeGPSInfo(gdLocation, info);
-                        // Both listener overloads fire for every fix: first the plain one, then
+                        // Both listener overloads fire for every posted fix: first the plain one, then
                         // the one that also gets the validity type and its description.
                         locationListener.onLocationListener(commonLocationInfo);
                         // 回调onLocationListener2
@@ -220,7 +257,7 @@
         mLocationClient.startLocation();
         // A new GDListener is made on every registration, including re-registration, where the
         // previous one was unregistered first, so the cached callback is the only one.
-        GDListener amapLocationListener = new GDListener(minTimeInt, locationListener);
+        GDListener amapLocationListener = new GDListener(minTimeInt, minDistance, locationListener);
 
         // 设置定位监听
         mLocationClient.setLocationListener(amapLocationListener);
@@ -316,7 +353,7 @@
         // min_time 60000 with distance 5 also gives a continuous client. min_time 60000 with
         // distance 0 gives single-fix polling.
         if (min_distance > 0 || min_time < 1000 * 30) {
-            // 设置了定位距离或间隔小于30s时使用连续定位
+            // 设置了定位距离或间隔小于30s时使用连续定位，定位距离同时用于过滤上报的定位
             // 否则使用单次定位轮询方式
             logger.info("requestLocationUpdate minTime3 ={}", min_time);
             initGaodeLocationClient(min_time, min_distance, locationListener);
